The client-side proxy of the name service ignores whether the remote binder actually handled a call. When the other side does not know a transaction code, for example an older or different service build, `transact` reports this by returning false and leaving the reply parcel empty. The proxy then reads that empty reply as if it were a real answer. `getValues` hands back an empty array and `getName` a meaningless string, with no sign of failure.

Calls that the remote side did not handle should fail with a `RemoteException` that names the call. They should not produce invented results.

The proxy class nested in the stub forwards each of the three interface methods over the binder. Each method follows the same pattern. It obtains two parcels and writes the interface token and any arguments. It then calls `remote.transact` with the method's transaction code and flag 0, and calls `_reply.readException()`. Finally it reads the result. The boolean that `transact` returns is thrown away in all three methods.

That boolean matters. On the receiving side, `onTransact` returns true only for the codes it knows. For anything else it falls through to `super.onTransact`, which returns false for an ordinary user transaction code. The binder passes that false back to the caller's `transact`. When that happens, nothing was written into `_reply`. The exception header, the string and the int array are all missing.

The proxy does not notice and carries on. `readException` on an empty reply reads an exception code of 0, which means "no exception", so it returns quietly.

`getValues` then calls `createIntArray`. That reads a length from a parcel with no data. In practice this gives 0, so the caller receives a fresh `int[0]`. A caller cannot tell this apart from a service that really has no values.

`getName` reads a string out of the same empty parcel. It probably gets back null or an empty string, depending on how the empty read is interpreted. `setName` reports success even though the name was never set.

This case is realistic. The object is sent across processes as a strong binder by the download manager. The receiving side wraps it with `NameServiceStub.asInterface(reply.readStrongBinder())`. So the two ends can come from different builds of the program. A newer client calling `getValues` on an older service that only knows `setName` and `getName` is exactly the case that returns false today.

What I want is for such a call to fail loudly. Every proxy method already declares `RemoteException`, and callers of an IPC interface already have to handle it. Throwing a `RemoteException` when `transact` returns false is therefore the natural fit. The method signatures do not change, and no caller needs new error handling it does not already have.

The three methods are identical in this respect, so I want the check in one place. Otherwise I would repeat the same condition and message three times. I will give the proxy a private helper that takes the code and both parcels. It calls `remote.transact` with flag 0, as today, and throws if the result is false. Otherwise it calls `_reply.readException()`. Each method then replaces its two lines with one call to the helper, keeping its own obtain, write, read and recycle steps. The `try`/`finally` blocks stay where they are. When the helper throws, both parcels are still recycled by the existing `finally` in each method.

The exception should say which call was not handled, since a bare number is hard to act on. The transaction constants live in the stub. I will add a small static lookup next to them that maps each of the three codes to its method name and returns "unknown" for anything else. The proxy is a static nested class of the stub, so it can call the lookup without qualification. The message will hold both the name and the numeric code. For example, an unhandled `getValues` call reads "NameService transaction getValues (code …) was not handled by the remote binder", where the number is `FIRST_CALL_TRANSACTION + 2`.

I considered another approach that the code seems to suggest: returning a fallback value, such as null from `getValues`, when the transaction fails. That would just swap one invented result for another, and callers already get null legitimately when the service itself returns null. An exception is the only signal a caller cannot confuse with a real answer.

I also considered checking on the stub side. That is not needed. `onTransact` already returns false correctly for unknown codes, and the stub's handling of known codes is correct. The defect is purely that the proxy ignores the answer.

Some behaviour is unchanged. When the remote side throws from its implementation, it writes that exception into the reply and returns true. The helper then calls `readException` exactly as before, so those exceptions still reach the caller unchanged. A dead remote still makes `transact` itself throw, and that propagates as before. The interface token calls, transaction codes and parcel layout are untouched, so the wire format between processes stays the same.

Two cases behave differently. Take `getValues` against a remote that does not handle `TRANSACTION_getValues`. Today the caller gets an empty array. With the check, it gets a `RemoteException` naming `getValues`, and `_result` is never read from the empty parcel. For `setName` against such a remote, today the call returns normally. Afterwards it throws, so the caller knows the name was not stored.

A test should pin down two things. First, use a fake `IBinder` whose `transact` returns false and check that each of the three proxy methods throws a `RemoteException` whose message contains the method name. Second, use a binder that handles the call and writes a normal reply, and check that the results come through exactly as today. That includes a null int array round-tripping as null.

I will also add a short comment on the helper explaining why the returned flag must be checked. This keeps the reason from being lost if someone later rewrites the proxy methods.

@@ -81,6 +81,15 @@
                 return remote;
             }
 
+            //发起调用并确认远端确实处理了该指令，否则回复包是空的，不能当作结果读取
+            private void transactChecked(int code, Parcel _data, Parcel _reply) throws RemoteException {
+                if (!remote.transact(code, _data, _reply, 0)) {
+                    throw new RemoteException("NameService transaction " + transactionName(code)
+                            + " (code " + code + ") was not handled by the remote binder");
+                }
+                _reply.readException();
+            }
+
             @Override
             public final void setName(String name) throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -88,8 +97,7 @@
                 try {
                     _data.writeInterfaceToken(StringDecoder.decode(""));
                     _data.writeString(name);
-                    remote.transact(TRANSACTION_setName, _data, _reply, 0);
-                    _reply.readException();
+                    transactChecked(TRANSACTION_setName, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -103,8 +111,7 @@
                 String _result;
                 try {
                     _data.writeInterfaceToken(StringDecoder.decode(""));
-                    remote.transact(TRANSACTION_getName, _data, _reply, 0);
-                    _reply.readException();
+                    transactChecked(TRANSACTION_getName, _data, _reply);
                     _result = _reply.readString();
                 } finally {
                     _reply.recycle();
@@ -120,8 +127,7 @@
                 int[] _result;
                 try {
                     _data.writeInterfaceToken(StringDecoder.decode(""));
-                    remote.transact(TRANSACTION_getValues, _data, _reply, 0);
-                    _reply.readException();
+                    transactChecked(TRANSACTION_getValues, _data, _reply);
                     _result = _reply.createIntArray();
                 } finally {
                     _reply.recycle();
@@ -137,5 +143,19 @@
 
         static final int TRANSACTION_getValues = (android.os.IBinder.FIRST_CALL_TRANSACTION + 2);
 
+        //将指令编号转换为方法名，用于错误信息
+        static String transactionName(int code){
+            switch(code){
+                case TRANSACTION_setName:
+                    return "setName";
+                case TRANSACTION_getName:
+                    return "getName";
+                case TRANSACTION_getValues:
+                    return "getValues";
+                default:
+                    return "unknown";
+            }
+        }
+
     }
 }
